A blend state fixes how a draw treats the target's alpha, and callers cannot vary that without spelling out a whole new state. Plain alpha blending has a second preset that accumulates alpha, but inverted blending only replaces it. Drawing an inverted sprite into an off-screen target therefore punches transparent holes around it, even where its colour changes nothing. Callers should be able to take any existing state and choose whether target alpha is replaced, accumulated or left alone, with a ready-made inverted state that leaves it alone. Existing presets must keep their present results.

A blend state here is two halves: two factors and an equation for colour, and the same again for alpha. The colour half is what people choose a preset for. The alpha half decides what is left in the target's alpha channel, and nobody notices it as long as the target goes straight to the screen. Once the target is a texture that is composited later, that leftover alpha becomes visible.

Both ALPHA_BLEND and INVERT_BLEND end in ONE, ZERO and ADD for alpha, so the source alpha overwrites whatever the target held. ALPHA_SEPARATE exists because that is wrong for some draws: it repeats the colour half of ALPHA_BLEND and ends in ONE, ONE_MINUS_SRC_ALPHA and ADD instead. That is a one-off answer for one colour mode. INVERT_BLEND has no such counterpart, and a caller who needs one has to write out all six constructor arguments and know the right alpha factors by heart.

Inversion is the case where it hurts most. A black source leaves the colour of the target untouched in this mode, which is how the empty part of an inverted sprite stays invisible. Take such a texel with alpha 0 over a target pixel with alpha 1. The alpha written today is 0 * 1 + 1 * 0, which is 0, so the pixel keeps its colour but turns fully transparent. When that target is composited, there is a hole in the shape of the sprite's quad.

With an alpha half of ZERO, ONE and ADD, the same texel gives 0 * 0 + 1 * 1, which is 1, and the pixel is left alone in every channel. A white texel with alpha 0.5 over the same pixel writes 0.5 today and leaves 1 with the new factors. The colour result is identical in both cases, because the colour factors are carried over as they are.

So the need is to vary the alpha half independently of the colour half. I put the three useful rules into a small enum, AlphaMode, with REPLACE, ACCUMULATE and KEEP, and add withAlphaMode, which returns a new state with the colour half of the current one and the alpha half of the mode. The alternative already present in the class is one more hand-written preset per combination. That grows with every colour mode, and each copy is another place to mix up a factor, so I prefer to write each alpha rule down once.

Another way would be to mask alpha writes. Callers do pass a colour mask next to the blend state, and a mask without alpha would probably give the same result as KEEP. It cannot express accumulation, though, and it would split one decision over two objects. Keeping it in the blend state also means a caller picks one value and is done.

The three modes differ clearly on a partly transparent target. With source alpha 0.25 over target alpha 0.5, REPLACE writes 0.25, ACCUMULATE writes 0.25 + 0.5 * 0.75, which is 0.625, and KEEP leaves 0.5. REPLACE adds no new behaviour by itself; it names what the two older presets do, and it lets code that holds a mode pass any of the three without a special case.

For the ready-made inverted state I choose KEEP over ACCUMULATE. Inversion shows the opposite of what is already in the target, so it should not claim coverage of its own. Over a target pixel with alpha 0, an inverted texel with alpha 1 would make that pixel opaque under ACCUMULATE, while KEEP leaves it empty. INVERT_KEEP_ALPHA is thus INVERT_BLEND with KEEP, and INVERT_BLEND itself stays untouched, because the crosshair and attack indicator code already draws with it and should go on getting exactly what it gets.

ALPHA_SEPARATE becomes ALPHA_BLEND with ACCUMULATE. That yields SRC_ALPHA, ONE_MINUS_SRC_ALPHA and ADD for colour and ONE, ONE_MINUS_SRC_ALPHA and ADD for alpha, the same six values it has today, so the GUI pass that draws with it sees no difference. Both derived presets have to come after the state they derive from, since static fields are initialised in textual order. The enum refers only to BlendFactor, so using it while the presets are being built is safe.

There are two edge cases worth documenting. A state may carry an alpha equation other than ADD, and the formulas of the modes only hold for ADD, so withAlphaMode sets the equation together with the factors instead of keeping the old one. And DISABLED is null, so it cannot be the starting point of a variant. I say so in the Javadoc and do not try to work around it, because other code passes that constant as it stands.

The result is an ordinary BlendState made through the same public constructor, so code that reads its fields needs no new path. One thing still has to be checked: KEEP uses ZERO as a source factor and ONE as a destination factor, a pairing the inverted and alpha presets never use for alpha. The pipeline code translates destination factors through its own method, and that mapping probably covers ONE, but I want to confirm it before any caller switches over.

A test should pin ALPHA_SEPARATE to its six present values, so the derivation cannot drift. It should also check that INVERT_KEEP_ALPHA shares all three colour fields with INVERT_BLEND and has ZERO, ONE and ADD for alpha, that withAlphaMode leaves the state it is called on as it was, and that ALPHA_BLEND with REPLACE equals ALPHA_BLEND. A state built with a different alpha equation, if BlendEquation offers one, should come back with ADD. I also let the Javadoc of the two older presets say that they replace the target's alpha, since that is the fact a caller needs when choosing.

@@ -2,12 +2,18 @@
 
 import java.util.Objects;
 
-/** Describes blending mode for color and alpha channels respectively. */
+/**
+ * Describes blending mode for color and alpha channels respectively.
+ *
+ * <p>The color half decides how a draw looks, the alpha half what it leaves in the alpha channel of
+ * the target. {@link #withAlphaMode(AlphaMode)} swaps the alpha half of a state, for targets whose
+ * alpha is read later.
+ */
 @SuppressWarnings("ClassCanBeRecord")
 public class BlendState {
     /** Blending disabled state. */
     public static final BlendState DISABLED = null;
-    /** Alpha Blending state. */
+    /** Alpha Blending state. The alpha of the target is replaced by that of the source. */
     public static final BlendState ALPHA_BLEND =
             new BlendState(
                     BlendFactor.SRC_ALPHA,
@@ -16,7 +22,10 @@
                     BlendFactor.ONE,
                     BlendFactor.ZERO,
                     BlendEquation.ADD);
-    /** Inverting blend state. */
+    /**
+     * Inverting blend state. A black source leaves the color of the target as it was, but the alpha
+     * of the target is always replaced; see {@link #INVERT_KEEP_ALPHA}.
+     */
     public static final BlendState INVERT_BLEND =
             new BlendState(
                     BlendFactor.ONE_MINUS_DST_COLOR,
@@ -25,6 +34,9 @@
                     BlendFactor.ONE,
                     BlendFactor.ZERO,
                     BlendEquation.ADD);
+    /** Inverting blend state that leaves the alpha of the target as it was. */
+    public static final BlendState INVERT_KEEP_ALPHA =
+            INVERT_BLEND.withAlphaMode(AlphaMode.KEEP);
     /** Blending of colours premultiplied by alpha. */
     public static final BlendState PREMULTIPLIED =
             new BlendState(
@@ -36,13 +48,7 @@
                     BlendEquation.ADD);
     /** Alpha blending of colours, with the alpha accumulated separately (src + dst*(1-src)). */
     public static final BlendState ALPHA_SEPARATE =
-            new BlendState(
-                    BlendFactor.SRC_ALPHA,
-                    BlendFactor.ONE_MINUS_SRC_ALPHA,
-                    BlendEquation.ADD,
-                    BlendFactor.ONE,
-                    BlendFactor.ONE_MINUS_SRC_ALPHA,
-                    BlendEquation.ADD);
+            ALPHA_BLEND.withAlphaMode(AlphaMode.ACCUMULATE);
     /** The blend factor of the source color in the blend equation. */
     public final BlendFactor srcColorFactor;
     /** The blend factor of the destination color in the blend equation. */
@@ -95,6 +101,26 @@
                         this.alphaEquation);
     }
 
+    /**
+     * Returns a state that blends colors exactly as this one does, but treats the alpha of the
+     * target as the given mode says. This state is left unchanged.
+     *
+     * <p>{@link #DISABLED} is null, so no variant can be taken from it.
+     *
+     * @param mode what happens to the alpha of the target.
+     * @return a state with the color half of this one and the alpha half of the mode.
+     */
+    public BlendState withAlphaMode(AlphaMode mode) {
+        // The equation is set along with the factors, as the modes only hold for ADD.
+        return new BlendState(
+                this.srcColorFactor,
+                this.dstColorFactor,
+                this.colorEquation,
+                mode.srcFactor,
+                mode.dstFactor,
+                BlendEquation.ADD);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,4 +138,25 @@
     public int hashCode() {
         return this.cachedHash;
     }
+
+    /** What a draw does to the alpha channel of the target it is blended into. */
+    public enum AlphaMode {
+        /** The alpha of the source is written, whatever the target held. */
+        REPLACE(BlendFactor.ONE, BlendFactor.ZERO),
+        /**
+         * The target gains the coverage of what is drawn: src + dst*(1-src). Suits targets that are
+         * composited later.
+         */
+        ACCUMULATE(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA),
+        /** The alpha of the target stays as it was. */
+        KEEP(BlendFactor.ZERO, BlendFactor.ONE);
+
+        private final BlendFactor srcFactor;
+        private final BlendFactor dstFactor;
+
+        AlphaMode(BlendFactor srcFactor, BlendFactor dstFactor) {
+            this.srcFactor = srcFactor;
+            this.dstFactor = dstFactor;
+        }
+    }
 }
